Trimming the install-time lists down to the components that are actually downloaded repeats the same steps by hand for each list: read, split, count, filter, write back. The code for kept components and the code for skipped ones must also name every list, and one missed line shifts that list against the others without any error. We want the set of aligned lists stated in one place and every list handled alike, so that adding or changing one is a single, safe step. Resulting properties, collected additional commands and failures must stay exactly as they are.

The method at issue is `fillOnlyVersionedInfo`. It takes properties holding comma-separated lists in which position i describes the same component everywhere, and it keeps only the positions whose cm name is in `mapping`. Eight lists are aligned this way: cm names, versions, URIs, actions, failure codes, the two flags `is-undoable` and `is-transactional`, and the additional commands. A ninth, the undo sequence, is matched by file name and is not aligned with the rest.

Today each aligned list has its own set of locals. There is a string from `getProperty`, a `StringTokenizer`, an int from `countTokens` and, except for the additional commands, a `StringBuffer` for the result. The key names appear once when the values are read, again in the array passed to `checkCorrectFormat`, and again in the `setProperty` calls. Nothing ties these mentions together except that somebody typed them in matching fashion.

The loop is where this becomes risky. When a component is kept, one `append` per list consumes a token; when it is skipped, the other branch has to call `nextToken` on each remaining list just to keep pace. If a list is added to the first branch and forgotten in the second, the first skipped component leaves that list one position behind. The count check does not help, because it runs before the loop and only compares totals. The result would be one component paired with another component's action or failure codes.

So what I want is a single ordered statement of which lists are aligned, and one loop that advances all of them whatever the outcome for the component. I add a constant array, `INSTALL_KEYS`, in exactly the order the names are passed to the size check now. That order matters because `checkCorrectFormat` receives names and counts as two arrays, and its result goes into the exception text. Keeping the order keeps that text.

The additional commands are the odd one out. They take part in the count check and in the lockstep, but they are never written back: they go into one of two lists and the property is removed at the end. I put that key last and call its position `commandIndex`. The result buffers then cover every index below it, and the comment on the constant says that the first and last positions are significant.

Inside the loop I first read one token from each of the seven lists that get written back into `values`, then decide with `findUriBySpbName(mapping, values[0]) != -1`. The additional command is consumed through the existing list version of `append`, with the target chosen by the same decision. After that, only a kept component writes its values to the buffers. Consumption no longer depends on the branch, so the skipped case needs no code of its own.

Take cm names `a,b,c`, versions `1,2,3` and additional commands `p,q,r`, with only `b` in `mapping`. The present lines skip `a` by calling `nextToken` on each remaining list, append `b` and `2`, and skip `c`. The stored values are `b` and `2`, the downloaded commands hold `q`, and the discarded ones hold `p` and `r`. With the new lines the first pass fills `values` with `a` and `1` and sends `p` to the discarded list; the second keeps `b` and `2` and sends `q` to the downloaded list; the third discards `r`. The outcome is identical.

If `a` and `c` are kept instead, the separator needs care. `toAppend` is false while `a` is written to all seven buffers and becomes true only after the inner loop has finished, so no buffer starts with a comma. The next kept component gives `a,c` and `1,3`. Had I set the flag inside the inner loop, the second buffer would begin with a comma on the very first component, so its place after that loop is important.

Failures should come out the same too. With three cm names and two versions, the counts differ, `bad` is not empty, and the same `SlmAppletException` is thrown before any token is consumed by the loop. A missing aligned property still reaches the `StringTokenizer` constructor as null and fails with a `NullPointerException` as it does now. A missing undo sequence also still fails only after the component loop and before any property is written, because I leave its reading where it is.

I considered a small class holding key, tokenizer and buffer for each list. It would read well, but for one method it is more structure than three short arrays, and the additional commands would still need a special case. I also considered keeping the two branches and moving the skip calls into a helper. That shortens the code but leaves two places that must agree, which is the actual weakness.

Two things fall away as a consequence. The `append` overload that took a `StringTokenizer` and a `StringBuffer` has no role once values are read up front; its null check never mattered, since `nextToken` returns a token or throws. The `additionalCommandTokenizer` field only carried state that belongs to a single call, so that tokenizer can simply be the last element of the local array. The overload that appends a plain string with a flag and separator still serves both the lists and the undo sequence.

When writing back, one loop stores each buffer under its own key, and the undo sequence follows on its own line. An empty buffer is still stored as an empty string, and `additional-exec-command` is still removed. The undo sequence is now set after the other lists rather than between `action` and `failure-codes`; each key gets the same value, so that makes no difference to what is stored. The self-update service calls this method and later reads the additional commands for discarded URIs, and it gets the same list in the same order.

One point remains to be checked: `checkCorrectFormat` now receives the shared constant instead of a fresh array. It must not modify the names it is given. It probably only reads them, but I want to confirm that, since writing to the array would now affect later calls. The counts array is created on each call and is not used again after the check, so anything done to it there is harmless.

A test should pin the alignment above all. It should use three components with distinct values in all eight lists, keep only the middle one, and assert every stored property and both command lists. Further cases should keep the first and last to check separators, keep none to check for empty strings, and shorten one list to check that the exception text is unchanged. Keeping only the last component is also worth having, because that is where a list left behind would show most clearly.

@@ -66,6 +66,12 @@
 	 * collected.
 	 */
 	private static final String NOT_DEFINED_STRING = "NA"; // $NON-NLS-1$
+	/**
+	 * Install-time lists in which position i describes the same component. The cm names must stay
+	 * first and the additional commands last: the latter are collected, not written back.
+	 */
+	private static final String[] INSTALL_KEYS = { "cm-names-install", "installVersions", "installUris", "action", "failure-codes", "is-undoable", "is-transactional",
+			"additional-exec-command" };
 
 	/**
 	 * Entries move out of this map when `putExclusiveEntry` schedules them and back into it when
@@ -78,11 +84,6 @@
 	 * `putEntry` overloads leave it alone.
 	 */
 	private int requiredUrisNumber = 0;
-	/**
-	 * Created in `fillOnlyVersionedInfo`, which consumes exactly one token from it for each
-	 * cm-names-install token.
-	 */
-	private StringTokenizer additionalCommandTokenizer = null;
 	/**
 	 * Commands whose cm name was not in `mapping`; they fill in order, and across calls.
 	 */
@@ -274,92 +275,53 @@
 
 		// The filter is keyed on `mapping`, so `parseProperties` must have run first on this
 		// filter instance.
-		String cmNamesInstall = properties.getProperty("cm-names-install");
-		String installVersions = properties.getProperty("installVersions");
-		String installUris = properties.getProperty("installUris");
-		String action = properties.getProperty("action");
-		String undoSequence = null;
-		String failureCodes = properties.getProperty("failure-codes");
-		String additionalExecCommand = properties.getProperty("additional-exec-command");
-		String isUndoable = properties.getProperty("is-undoable");
-		String isTransactional = properties.getProperty("is-transactional");
-
-		StringTokenizer cmNamesInstallToken = new StringTokenizer(cmNamesInstall, COMMA_DELIMITER);
-		StringTokenizer installVersionsToken = new StringTokenizer(installVersions, COMMA_DELIMITER);
-		StringTokenizer installUrisToken = new StringTokenizer(installUris, COMMA_DELIMITER);
-		StringTokenizer actionToken = new StringTokenizer(action, COMMA_DELIMITER);
-		StringTokenizer undoSequenceToken;
-		StringTokenizer failureCodesToken = new StringTokenizer(failureCodes, COMMA_DELIMITER);
-		StringTokenizer isUndoableToken = new StringTokenizer(isUndoable, COMMA_DELIMITER);
-		StringTokenizer isTransactionalToken = new StringTokenizer(isTransactional, COMMA_DELIMITER);
-		additionalCommandTokenizer = new StringTokenizer(additionalExecCommand, COMMA_DELIMITER);
-
-		int cmNamesInstallTokens = cmNamesInstallToken.countTokens();
-		int installVersionsTokens = installVersionsToken.countTokens();
-		int installUrisTokens = installUrisToken.countTokens();
-		int actionTokens = actionToken.countTokens();
-		int failureCodesTokens = failureCodesToken.countTokens();
-		int isUndoableTokens = isUndoableToken.countTokens();
-		int isTransactionalTokens = isTransactionalToken.countTokens();
-		int additionalCommandTokens = additionalCommandTokenizer.countTokens();
-
-		StringBuffer filteredCmUrisInstall = new StringBuffer();
-		StringBuffer filteredVersionsInstallip = new StringBuffer();
-		StringBuffer filteredInstallUris = new StringBuffer();
-		StringBuffer filteredActionUris = new StringBuffer();
-		StringBuffer filteredFailureCodes = new StringBuffer();
-		StringBuffer filteredIsUndoable = new StringBuffer();
-		StringBuffer filteredIsTransactional = new StringBuffer();
+		int commandIndex = INSTALL_KEYS.length - 1;
+		StringTokenizer[] installTokens = new StringTokenizer[INSTALL_KEYS.length];
+		int[] tokenCounts = new int[INSTALL_KEYS.length];
+		for (int i = 0; i < INSTALL_KEYS.length; i++) {
+			installTokens[i] = new StringTokenizer(properties.getProperty(INSTALL_KEYS[i]), COMMA_DELIMITER);
+			tokenCounts[i] = installTokens[i].countTokens();
+		}
+
+		StringBuffer[] filteredLists = new StringBuffer[commandIndex];
+		for (int i = 0; i < commandIndex; i++) {
+			filteredLists[i] = new StringBuffer();
+		}
 
 		// All eight lists must have equal token counts; the undo sequence is checked separately
 		// and is not position-aligned.
-		List bad = checkCorrectFormat(new String[] { "cm-names-install", "installVersions", "installUris", "action", "failure-codes", "is-undoable", "is-transactional", "additional-exec-command", },
-				new int[] { cmNamesInstallTokens, installVersionsTokens, installUrisTokens, actionTokens, failureCodesTokens, isUndoableTokens, isTransactionalTokens, additionalCommandTokens });
+		List bad = checkCorrectFormat(INSTALL_KEYS, tokenCounts);
 
 		if (bad.size() > 0) {
 			throw new SlmAppletException("THE XSLT transformation produced wrong results, keys with different length found : " + bad.toString());
 		}
 
 		boolean toAppend = false;
-		String cmNameInstall = null;
-		// Every iteration consumes exactly one token from every other list, whether the component
+		String[] values = new String[commandIndex];
+		// Every iteration consumes exactly one token from every list, whether the component
 		// is kept or not, so the lists stay aligned; with names a,b,c and only b in `mapping`,
 		// each output holds just its second token.
-		while (cmNamesInstallToken.hasMoreElements()) {
-			cmNameInstall = cmNamesInstallToken.nextToken();
-			int inx = findUriBySpbName(mapping, cmNameInstall);
-			if (inx != -1) {
-				append(filteredCmUrisInstall, cmNameInstall, toAppend, COMMA_DELIMITER);
-				append(filteredVersionsInstallip, installVersionsToken, toAppend, COMMA_DELIMITER);
-				append(filteredInstallUris, installUrisToken, toAppend, COMMA_DELIMITER);
-				append(filteredActionUris, actionToken, toAppend, COMMA_DELIMITER);
-				append(filteredFailureCodes, failureCodesToken, toAppend, COMMA_DELIMITER);
-				append(filteredIsUndoable, isUndoableToken, toAppend, COMMA_DELIMITER);
-				append(filteredIsTransactional, isTransactionalToken, toAppend, COMMA_DELIMITER);
-				append(additionalCommandForDownloadedUris, additionalCommandTokenizer);
+		while (installTokens[0].hasMoreElements()) {
+			for (int i = 0; i < commandIndex; i++) {
+				values[i] = installTokens[i].nextToken();
+			}
+			boolean kept = findUriBySpbName(mapping, values[0]) != -1;
+			append(kept ? additionalCommandForDownloadedUris : additionalCommandForDescardedUris, installTokens[commandIndex]);
+			if (kept) {
+				for (int i = 0; i < commandIndex; i++) {
+					append(filteredLists[i], values[i], toAppend, COMMA_DELIMITER);
+				}
 				// After the first kept value, later values get a leading comma, so output looks
 				// like "x,y" with no leading or trailing separator.
-				if (!toAppend) {
-					toAppend = true;
-				}
-			} else {
-				// The skipped component's tokens are still consumed so the next iteration reads
-				// the next component's values.
-				append(additionalCommandForDescardedUris, additionalCommandTokenizer);
-				installVersionsToken.nextToken();
-				installUrisToken.nextToken();
-				actionToken.nextToken();
-				failureCodesToken.nextToken();
-				isUndoableToken.nextToken();
-				isTransactionalToken.nextToken();
+				toAppend = true;
 			}
 		}
 
 		// The undo sequence is filtered by file-name match via `findUri`, independently of the
 		// cm-name positions above.
-		undoSequence = properties.getProperty("undoSequence");
-
-		undoSequenceToken = new StringTokenizer(undoSequence, COMMA_DELIMITER);
+		String undoSequence = properties.getProperty("undoSequence");
+
+		StringTokenizer undoSequenceToken = new StringTokenizer(undoSequence, COMMA_DELIMITER);
 		StringBuffer filteredUndoSequence = new StringBuffer();
 		toAppend = false;
 		String undoSequenceUri = null;
@@ -373,20 +335,12 @@
 			}
 		}
 
-		properties.setProperty("cm-names-install", filteredCmUrisInstall.toString()); // cmNamesInstall
-																		// contains
-																		// list of
-																		// components
-																		// downloaded from
-																		// server
-		properties.setProperty("installVersions", filteredVersionsInstallip.toString());
+		// From here on the lists cover only the components downloaded from the server.
 		// Lists with nothing kept are stored as empty strings, not removed.
-		properties.setProperty("installUris", filteredInstallUris.toString());
-		properties.setProperty("action", filteredActionUris.toString());
+		for (int i = 0; i < commandIndex; i++) {
+			properties.setProperty(INSTALL_KEYS[i], filteredLists[i].toString());
+		}
 		properties.setProperty("undoSequence", filteredUndoSequence.toString());
-		properties.setProperty("failure-codes", filteredFailureCodes.toString());
-		properties.setProperty("is-undoable", filteredIsUndoable.toString());
-		properties.setProperty("is-transactional", filteredIsTransactional.toString());
 		// Additional commands are no longer in the properties; they are available only through the
 		// two getters.
 		properties.remove("additional-exec-command");
@@ -407,22 +361,6 @@
 			filteredUndoSequence.append(separator);
 		}
 		filteredUndoSequence.append(undoSequenceUri);
-
-	}
-
-	private void append(StringBuffer filteredActionUris, StringTokenizer actionToken, boolean toAppend, String separator) {
-		// Consumes one token each call; the caller's loop relies on this to keep the lists in
-		// step.
-		String actionURI = actionToken.nextToken();
-		if (actionURI == null) {
-			return;
-		}
-
-		if (toAppend) {
-			filteredActionUris.append(separator);
-		}
-
-		filteredActionUris.append(actionURI);
 
 	}
 
